The barcode bitmaps contain only the bars. When a scanner cannot read the code, for example from a scratched or dim screen, nobody can type the number in by hand, because the value does not appear in the image. Let callers of `createBarcodeBitmap` ask for the encoded value as readable text under the bars, at a text size they choose. The bars must keep their full size, so such a bitmap may be taller than requested. Long values must still fit the barcode's width. Callers that do not ask for the text must get the same bitmap as today.

`createBarcodeBitmap` encodes the value as Code 128, fills a pixel array with `barcodeColor` or `backgroundColor` for each matrix cell, and copies that array into an ARGB bitmap. The bitmap has exactly the width and height of the matrix, so there is no room for anything except bars. A person who has to enter the value by hand gets no help from the image.

A screen could place a text view below the image, but each screen would then have to match the colours, the centring and the width itself. It also has to handle a detail that only this function knows: the matrix can be wider than `widthPixels`, because the sizes come from the matrix that ZXing returns. The function already holds the value, both colours and the real width, so the text belongs here.

The option is one trailing parameter, `captionTextSize`, a `Float` in pixels with a default of `0f`. Zero means no caption, so one parameter both switches the text on and sizes it, and a separate flag that could contradict the size is not needed. Pixels match the two size parameters that already exist. The function has no `Context`, so it could not convert from sp anyway, and the caller has to do that.

The callers I know of use `loadNormal` and `loadAvatar`, which this work does not touch. Any caller of the barcode function still has to be checked, but a Kotlin call with five arguments compiles unchanged thanks to the default. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the five-argument method available there.

There are two places to put the caption. I could take its height out of `heightPixels`, which keeps the total size but shortens the bars, and a large text size could leave almost nothing to scan. Instead I add the caption below the matrix and let the bitmap grow. The bars matter most, and this way they are identical with or without the text. The cost is that the result is taller than `heightPixels`, which the KDoc has to say. The existing comment that the bitmap is sized from the matrix also needs correcting, because its height now includes the caption.

The caption height is `bottom - top` from the paint's `fontMetricsInt`. I prefer these to `ascent` and `descent` because they cover the font's tallest and lowest glyphs. `drawText` takes a baseline, and `top` is negative, so a baseline of `bitMatrix.height - top` puts the text directly under the last row of bars without overlapping it. The paint uses centre alignment, and the x position is half the matrix width.

A long value at a large text size could run past both edges. The paint is therefore built by a small helper that measures the text and, if it is wider than the matrix, scales the size by the ratio of the two widths. Shrinking is better than clipping here, since a number with missing digits is worse than a small one. Text width may not scale perfectly linearly because of hinting, but any difference should be a pixel or so.

The strip under the bars also needs the background colour, because a new ARGB bitmap starts out transparent. `eraseColor` fills the whole bitmap before `setPixels` writes the matrix rows over the upper part. That order matters, since erasing afterwards would wipe out the bars. I do this only when there is a caption, because otherwise the matrix covers every pixel. The text uses `barcodeColor`, so it has the same contrast as the bars.

Take the value `1234567890` with a requested size of 300 by 100, and assume the matrix comes back at that size. Today the bitmap is 300 by 100 and shows only bars. With the default `captionTextSize`, `captionHeight` is 0 and the result is the same. With a text size of 30, suppose the font reports a `top` of -32 and a `bottom` of 9. The caption is then 41 pixels high, the bitmap is 300 by 141, and the baseline is at y 132. If a longer value measured 400 pixels at size 30, the helper would reduce the size to 22.5 so that it fits in 300.

A test should pin down that the five-argument call and an explicit size of `0f` produce equal bitmaps whose dimensions are those of the matrix. With a positive size, the width and the rows above the caption should match the plain bitmap, the height should be greater, and the bottom corners should have the background colour. A long value at a large size should leave the bitmap width unchanged. These tests need real Android graphics, so they probably belong in an instrumented test.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.widget.ImageView
 
@@ -85,18 +87,24 @@
 
     /**
      * ZXing throws WriterException when the value cannot be encoded as Code 128.
+     *
+     * A captionTextSize above zero, in pixels, writes the value as text under the bars. The bars
+     * keep their full height, so the bitmap is then taller than the barcode by the height of the
+     * text. The text is made smaller if it would be wider than the barcode.
      */
+    @JvmOverloads
     @Throws(WriterException::class)
     fun createBarcodeBitmap(
         barcodeValue: String,
         barcodeColor: Int,
         backgroundColor: Int,
         widthPixels: Int,
-        heightPixels: Int
+        heightPixels: Int,
+        captionTextSize: Float = 0f
     ): Bitmap {
         val writer = Code128Writer()
         // The bitmap and pixel array are sized from the returned matrix, not from widthPixels and
-        // heightPixels.
+        // heightPixels. A caption adds its own height to the bitmap only.
         val bitMatrix = writer.encode(barcodeValue, BarcodeFormat.CODE_128, widthPixels, heightPixels)
         // Pixels are stored row-major at y * width + x, so with width 300 the point (5, 2) is at
         // index 605.
@@ -107,7 +115,22 @@
                 pixels[offset + x] = if (bitMatrix[x, y]) barcodeColor else backgroundColor
             }
         }
-        val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+        val captionPaint = if (captionTextSize > 0f) {
+            createCaptionPaint(barcodeValue, barcodeColor, captionTextSize, bitMatrix.width)
+        } else {
+            null
+        }
+        val captionHeight = captionPaint?.fontMetricsInt?.let { it.bottom - it.top } ?: 0
+        val bitmap = Bitmap.createBitmap(
+            bitMatrix.width,
+            bitMatrix.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        if (captionPaint != null) {
+            // The matrix does not cover the caption strip, so it needs the background colour. This
+            // has to come before setPixels, which writes the bars over it.
+            bitmap.eraseColor(backgroundColor)
+        }
         // The stride equals the matrix width because the rows in the array are packed with no
         // padding.
         bitmap.setPixels(
@@ -120,6 +143,33 @@
             bitMatrix.height
         )
 
+        if (captionPaint != null) {
+            // drawText expects the baseline, and top is negative, so the text starts right below
+            // the last row of bars.
+            val baseline = bitMatrix.height - captionPaint.fontMetricsInt.top
+            Canvas(bitmap).drawText(
+                barcodeValue,
+                bitMatrix.width / 2f,
+                baseline.toFloat(),
+                captionPaint
+            )
+        }
+
         return bitmap
     }
+
+    /**
+     * Builds a centred text paint, with the size reduced if the text would exceed maxWidth.
+     */
+    private fun createCaptionPaint(text: String, color: Int, textSize: Float, maxWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = textSize * maxWidth / textWidth
+        }
+        return paint
+    }
 }
